The two tappable stretches in the accept-terms label always look the way the platform draws links: the theme's link colour, with an underline. A screen with its own palette, or a design that wants links without underlines, has no way to say so on this check box. Let a screen choose the colour of the two links and whether they are underlined, both together, at any time after the view is built, with the change showing at once. A screen that chooses nothing must see exactly today's look, and taps must keep working as they do now.

The label gets its two links from two anonymous ClickableSpan objects, and each of them overrides only onClick. Everything about their appearance is therefore inherited. The platform's updateDrawState in ClickableSpan sets the paint's colour to its linkColor and switches the underline on, so that is what every screen gets. The class exposes two callbacks to its host and nothing about looks, which is the gap I want to close.

The colour alone could be reached through the theme's link colour, but that would also touch other text using the same theme, and it does nothing for the underline, which ClickableSpan turns on unconditionally. The only place where both can be decided is updateDrawState on the spans themselves. Since the class creates those spans inside setup, a host cannot reasonably swap them from outside; the class has to offer the choice.

I add two public properties beside the callbacks. termsLinkColor is a nullable Int that starts as null, meaning the theme decides. underlineTermsLinks is a Boolean that starts as true. I prefer null to a magic number for the unset case, because every Int is a legal colour, including 0, which is fully transparent; using 0 as a sentinel would quietly reinterpret a value that a caller may pass on purpose.

The callbacks already set a useful precedent: they are read at the moment of the tap, so a host can assign them after construction. I follow the same idea and read the two new properties when the label is drawn. The alternative is to bake the values into the spans and run setup again whenever one changes, but that would rebuild the text and repeat whatever the superclass does in its own setup, which is far too much for a repaint. Reading late also means it does not matter that setup runs from the init block before any host has had a chance to choose.

Late reading does need one extra step. Assigning a callback requires no redraw, whereas assigning a colour does, or the label would keep its old look until something else repainted it. So each setter stores the value and then calls invalidate on binding.checkBox, the view that holds the text. Neither colour nor underline alters text measurements, so invalidate is enough and I see no reason to request a layout. The property initialisers write the backing fields directly and do not go through the setters, so construction triggers no additional calls.

With two overrides per span, keeping two anonymous objects would mean writing the same drawing code twice, and the links could drift apart later. I replace them with one private inner class, TermsLinkSpan, which takes the tap action as a lambda. Each lambda still looks up its own callback property when it runs, so a callback assigned late is still honoured and a null one still does nothing. The declared type of both values stays ClickableSpan, and the two setSpan calls that follow need no change. The header comment gains a sentence on the look, and the comment above the spans, which says they only forward the tap, is reworded because that stops being the whole story.

Take a paint whose linkColor is opaque red, 0xFFFF0000. Today either span leaves the paint red and underlined, whatever the host would like. With the new code and nothing chosen, the super call produces red and underlined, the null colour is skipped, and the underline is set to true again, so the result is identical. If the host sets termsLinkColor to opaque blue, 0xFF0000FF, and underlineTermsLinks to false, the same paint ends up blue with no underline, for both links.

The edge cases are mostly about going back. Setting termsLinkColor to null again restores the theme's colour, because the super call runs first on every draw and nothing is remembered in the span. The two choices are independent: switching off the underline alone keeps the theme's colour. One thing I leave to the caller is legibility: a host that removes the underline and also picks the ordinary text colour makes the links indistinguishable, which I would mention in review but not forbid in code.

A test should build the view, fetch the ClickableSpans from the label text, and call updateDrawState on a TextPaint with a known linkColor. It should pin the default result, the result after both properties are set, and the return to the theme's colour after null. It should also assign the callbacks after construction and check that each span's onClick reaches only its own one, since the tap path is being restructured.

@@ -3,13 +3,15 @@
  * the privacy-policy part and one over the general-conditions part. Construction runs setup, which
  * finds each part inside the full text, puts a ClickableSpan over it and hands the result to the
  * checkbox in binding. A tap on a stretch calls the matching callback property, which is read at
- * the moment of the tap.
+ * the moment of the tap. The colour and underline of both stretches can be chosen by the host and
+ * are read each time the label is drawn.
  */
 package com.braririo.coreUser.modules.signUp.presentation.views
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -34,6 +36,23 @@
     var onClickPrivacyPolicy: (() -> Unit)? = null
     var onClickGeneralConditions: (() -> Unit)? = null
 
+    /**
+     * Colour of both links as a colour int (not a resource id); null leaves the link colour of
+     * the theme.
+     */
+    var termsLinkColor: Int? = null
+        set(value) {
+            field = value
+            binding.checkBox.invalidate()
+        }
+
+    /** Whether both links are underlined. */
+    var underlineTermsLinks: Boolean = true
+        set(value) {
+            field = value
+            binding.checkBox.invalidate()
+        }
+
     init {
         setup()
     }
@@ -48,18 +67,11 @@
         val startIndexConditions = textTerms.indexOf(partConditions)
         val endIndexConditions = startIndexConditions + partConditions.length
         val spannableString = SpannableString(textTerms)
-        // Each span only forwards the tap to its property, so the two links can be handled
-        // independently.
-        val clickablePolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy?.invoke()
-            }
-        }
-        val clickableConditions: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickGeneralConditions?.invoke()
-            }
-        }
+        // Each span forwards the tap to its own property, so the two links can be handled
+        // independently; their look is shared.
+        val clickablePolicy: ClickableSpan = TermsLinkSpan { onClickPrivacyPolicy?.invoke() }
+        val clickableConditions: ClickableSpan =
+            TermsLinkSpan { onClickGeneralConditions?.invoke() }
         spannableString.setSpan(
             clickablePolicy,
             startIndexPrivacy,
@@ -77,5 +89,18 @@
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private inner class TermsLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform applies the theme's link colour first; it stays when none is chosen.
+            super.updateDrawState(ds)
+            termsLinkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlineTermsLinks
+        }
+    }
+
 
 }
